The rules in this encryption helper are spelled out more than once. The check for a byte array that holds anything is written three times across encrypt and decrypt, and it nests the decrypt path two levels deep. The key for the stored user appears as a bare number in both encryptUser and decryptUser, and the shared instance is recorded by the constructor as well as by getInstance. Copies like these can drift apart, and a mismatch in the user key would make saved users unreadable. State each rule once and flatten the flow. Results, keys and saved data must stay exactly the same.

The provider's encrypt and decrypt both work on byte arrays that may be null or empty, and each tests for that by hand. The condition `bytes != null && bytes.length > 0` stands once in encrypt and once in decrypt, and decrypt repeats it for `out` after deciphering. All three ask the same question: is there anything here to work on? Because each is phrased as a positive wrapper around the real work, the decode call in decrypt ends up inside two nested ifs, already within a try.

The second repetition matters more. encryptUser and decryptUser each pass the literal `0X102L`, and nothing in the code says that the two must agree. They must, because one reads what the other writes: UserManager puts the output of encryptUser into SharedDao under KEY_LOCAL_USER_INFO and turns stored bytes back into a PBUser through decryptUser. If someone changed one literal and missed the other, the code would still compile and the stored user would most likely come back as null or as nonsense. One named constant removes that chance, and its comment can say that saved data depends on the value.

The third is the shared instance. The constructor assigns `sEncrypts = this`, and the comment on getInstance has to explain that the constructor "also" stores itself, which tells me the assignment happens twice. The constructor is private, so nothing outside the class can rely on its side effect, and getInstance is the natural owner of the field. I drop the assignment in the constructor and shorten the comment, since its second sentence would otherwise be false. The assignment only ran after the super call, so the base constructor could never have observed the field through it either.

For the byte check I want a small private static helper, `hasBytes`, that keeps the condition in its present positive form. The anonymous provider can call it because it is static in the enclosing class. With it, both methods can use guard clauses: return null when there is nothing to process, then do the work at the base indentation. I considered merging encrypt and decrypt into one shared routine, but they differ in order, in types and in error handling, so a common path would need more machinery than it saves. I also inline the `xxTea` local, which in both methods is used for a single call.

Error handling has to stay where it is. In decrypt the guards remain inside the try, and so do the cipher creation, the deciphering and the decoding, so anything thrown is still caught and logged before null is returned. encrypt has no try, and I do not add one: a failure there reaches the caller today and must keep doing so. The cipher is still created only after the input has passed the check.

Take an empty array, `new byte[0]`, given to decrypt. Under the present lines `bytes.length > 0` is 0 > 0, which is false, so the whole block is skipped and the result is null. Under the new lines `hasBytes` returns false and the first guard returns null, again without creating a cipher. A one-byte array passes the check both ways and goes on to be deciphered. If deciphering gives null or zero bytes, the old inner if was skipped and the new second guard returns null, so the answer is the same.

For the user methods, `0X102L` is 258, and both calls pass 258 before and after. I keep the literal in its present spelling so that it is easy to see the value has not moved. Data already written on a device therefore stays readable.

The public methods keep their names and signatures, so callers need no change. A test should pin the round trip, with a PBUser going through encryptUser and decryptUser and coming back equal, which LevelDbStoresTest already does by way of the store. Worth adding are null and empty arrays passed to decryptUser, both expected to give null, and two getInstance calls expected to return the same object now that only getInstance fills the field.

@@ -18,17 +18,21 @@
  */
 public class Encrypts extends SimpleProtoEncrypts {
 
+    /**
+     * The key for PBUser data. encryptUser and decryptUser must use the same value, and users
+     * that are already saved can only be read with it.
+     */
+    private static final long USER_KEY = 0X102L;
+
     private static Encrypts sEncrypts;
     private static String sAppKey;
 
     private Encrypts() {
         super(createEncryptProvider());
-        sEncrypts = this;
     }
 
     /**
-     * Creates the shared instance on first use. The constructor also stores itself in sEncrypts,
-     * so the field is set before this method returns.
+     * Creates the shared instance on first use and keeps it in sEncrypts for later calls.
      */
     public static Encrypts getInstance() {
         if (sEncrypts == null) {
@@ -55,11 +59,10 @@
             public <T extends Message> byte[] encrypt(T t, long key) {
                 byte[] bytes = Protos.encode(t);
                 // A null or empty encoding gives null instead of ciphertext.
-                if (bytes != null && bytes.length > 0) {
-                    XXTea xxTea = createCipher(key);
-                    return xxTea.encrypt(bytes);
+                if (!hasBytes(bytes)) {
+                    return null;
                 }
-                return null;
+                return createCipher(key).encrypt(bytes);
             }
 
             @Override
@@ -67,13 +70,14 @@
                 // Empty input, empty deciphered output and any thrown error all give null, and
                 // errors are logged first.
                 try {
-                    if (bytes != null && bytes.length > 0) {
-                        XXTea xxTea = createCipher(key);
-                        byte[] out = xxTea.decrypt(bytes);
-                        if (out != null && out.length > 0) {
-                            return Protos.decode(out, clazz);
-                        }
+                    if (!hasBytes(bytes)) {
+                        return null;
                     }
+                    byte[] out = createCipher(key).decrypt(bytes);
+                    if (!hasBytes(out)) {
+                        return null;
+                    }
+                    return Protos.decode(out, clazz);
                 } catch (Throwable throwable) {
                     Ln.errorWithThrowable(throwable, "execution occurs error:" + throwable);
                 }
@@ -82,12 +86,19 @@
         };
     }
 
+    /**
+     * Tells whether there is anything to encipher, decipher or decode.
+     */
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
     public static byte[] encryptUser(PBUser user) {
-        return getInstance().encrypt(user, 0X102L);
+        return getInstance().encrypt(user, USER_KEY);
     }
 
     public static PBUser decryptUser(byte[] b) {
-        return getInstance().decrypt(b, 0X102L, PBUser.class);
+        return getInstance().decrypt(b, USER_KEY, PBUser.class);
     }
 
 }
